The runner's time to live and checkpoint interval can only be read from configuration as a bare number of milliseconds. A value stored by hand in a natural form such as "2h" or "1h 30m" gives no number, so the runner quietly falls back to its built-in default and the administrator gets no hint. Both durations should also accept amounts with the units ms, s, m, h and d, in any case, alone or combined. Plain numbers must keep working exactly as now, and values are still saved as milliseconds.

Today both duration getters work the same way. getTimeToLive reads the text stored under COMMON_RUNNER_TTL and hands it to StringUtils.longValue with AsyncRunner.DEFAULT_TASK_TIMEOUT as the fallback. getCkptInterval does the same with COMMON_RUNNER_CKPT and AsyncRunner.DEFAULT_CKPT_INTERVAL. The comments there say the fallback applies whenever longValue "yields no number from the stored text". The setters write String.valueOf(millis), so anything saved through them is a plain decimal millisecond count.

The weak spot is the reading side. A millisecond count for an hour is "3600000", and nobody writing a value by hand thinks in those terms. The class already defines HOUR and MINUTE as millisecond constants, so the code clearly thinks in those units, yet the stored text cannot use them. If someone puts "2h" into the plugin configuration, longValue probably finds no number in it and the time to live silently becomes the default. Nothing warns about this. The effect reaches the async runner, which is built from getTimeToLive and getCkptInterval, and the gadget REST service, which compares elapsed time against getTimeToLive.

What I want is one private helper that both getters call instead of calling StringUtils.longValue directly. The helper first decides whether the whole text is a duration written with units. If it is not, because it is null, a plain number or any other text, it passes the text to StringUtils.longValue with the same default as before. Every value that works today therefore gives exactly the same result, including whatever longValue does with signs, blanks or odd input. Only text that matches the unit syntax takes the new path.

I considered parsing the numeric prefix and the suffix by hand with endsWith checks. That handles "2h" but not "1h 30m", and it gets awkward with "ms" against "m" and "s". A pair of regular expressions is clearer. One decides whether the whole text is one or more groups of digits followed by a unit, with optional blanks around them. The other, used with find, walks the groups one at a time. Both are compiled once as private static Pattern constants with CASE_INSENSITIVE, so "2H" and "2h" mean the same thing. This needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so the only new imports are those two.

The unit alternation is written as ms|s|m|h|d, with ms first. In "1ms" the part matcher then takes "ms" as milliseconds and does not stop at "m". In "1m5s" the first group cannot be "ms" because a digit follows the m, so it becomes one minute, and the next group is five seconds. A stray "s" without digits in front of it can never be its own group, because every group needs at least one digit, so the whole-text check rejects such input rather than reading it strangely. Mapping a unit to milliseconds is a small private method that compares with equalsIgnoreCase and returns 1, SECOND, MINUTE, HOUR or DAY. SECOND and DAY are new public constants built from TimeUnit, like the two that already exist, so the unit table reads uniformly.

Overflow needs care, because a hand-typed value can be absurd. The digits of one group may not fit in a long, and then Long.parseLong throws NumberFormatException. I catch that and return the caller's default. Even when the amount parses, amount times unit can exceed Long.MAX_VALUE, and so can the running sum. Before each addition I check whether amount is greater than (Long.MAX_VALUE - total) / unit, and in that case I also return the default. The default is the same fallback the getter already uses for unreadable text, so an impossible duration behaves like an unreadable one and never wraps into a negative time to live.

Signs stay out of the unit syntax. The group pattern only allows digits, so "-1h" fails the whole-text check and goes to StringUtils.longValue as it does today. I don't want to invent a meaning for negative unit durations, and longValue's current handling of such text is left as it is. A zero amount such as "0m" gives 0, the same result a plain "0" probably gives today through longValue.

Two examples show the difference. With the stored text "2h", the present getTimeToLive passes "2h" to longValue, which probably finds no number and returns AsyncRunner.DEFAULT_TASK_TIMEOUT. The new getter recognises one group of 2 hours and returns 2 × 3600000 = 7200000. With "1h 30m" for the checkpoint interval, the present code probably falls back to AsyncRunner.DEFAULT_CKPT_INTERVAL. The new code sums 3600000 and 1800000 and returns 5400000. With "3600000", only the whole-text pattern is involved: the text has no unit, fails the whole-text check, and longValue returns 3600000 exactly as now. "90x" also fails the check and keeps its present result.

The stored format does not change, and the writing side stays untouched. setTimeToLive and setCkptInterval still store String.valueOf of the millisecond value, so the admin action that reads the three runner values and writes them back through the setters keeps writing plain numbers. After such a save, a hand-written "2h" comes back as "7200000". That is fine, because both forms mean the same duration and the getter gives the same long for either. I add one sentence to the setTimeToLive comment so nobody thinks the unit form is what gets saved.

The thread count stays as it is. getRunThreads is a plain count, units mean nothing there, and it keeps using StringUtils.intValue with AsyncRunner.DEFAULT_NO_THRS. The raw-parameters flag and the REST users getter and setter also stay unchanged. They have nothing to do with durations, and the REST users value is deliberately stored under CommonRestService.class with its own key, which must not move.

Several comments change along with the code. The getTimeToLive comment currently says the fallback happens when StringUtils.longValue yields no number. That would be incomplete, so it now says that unit text is read first, that everything else goes to longValue as before, and that overflow also falls back. The getCkptInterval comment says it falls back "in the same way as the time to live", which stays true, and I note that it accepts the same units. The @return lines of both getters mention milliseconds. The class Javadoc, which today only repeats the class name, gets a short description of the accepted duration syntax, because that is where someone editing configuration values will look.

For callers the visible change is small and intended. getTimeToLive and getCkptInterval return the parsed duration for text that used to fall back to the default, and the new SECOND and DAY constants are available alongside HOUR and MINUTE. Signatures, keys, defaults and the result for every plain numeric value stay the same, so the runner construction, the gadget service's elapsed-time comparison and the admin action compile and behave as before for existing data.

A test should fix several cases. A plain number such as "3600000" must give the same result as StringUtils.longValue. Each unit alone must give the right value: "250ms" is 250, "2s" is 2000, "3m" is 180000, "2h" is 7200000 and "1d" is 86400000. Upper case and blanks should be covered with "2H" and " 1h 30m ". Compound text needs a case of its own: "1m5s" must be 65000, not a fallback. Rejections need checks too. "1h30" and "-1h" must take the longValue path, and text that would overflow, such as "9999999999999999999d" or "200000000000d", must return the given default rather than a wrapped negative number.

Finally, all of this goes through a single helper, so the two getters cannot drift apart. Any future duration setting in this class can reuse the helper with its own default and get the same syntax and the same overflow behaviour.

@@ -5,9 +5,16 @@
 import com.dorrizo.jira.plugins.commons.rest.CommonRestService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CommonsConfiguration
+ * <p>
+ * The runner durations (time to live and checkpoint interval) are kept in milliseconds. When read,
+ * a stored value may also be written with units: an amount followed by ms, s, m, h or d, in any
+ * case, alone or combined and optionally separated by blanks, e.g. "90s", "2h" or "1h 30m". Any
+ * other text is read as a plain number, as before.
  */
 public class CommonsConfiguration {
 
@@ -35,15 +42,29 @@
    * MINUTE
    */
   public static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
-
-  /**
-   * @return the time to live
+  /**
+   * SECOND
+   */
+  public static final long SECOND = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * DAY
+   */
+  public static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+  /** A whole duration written with units, e.g. "2h" or "1h 30m" */
+  private static final Pattern DURATION_TEXT = Pattern.compile("\\s*(\\d+\\s*(ms|s|m|h|d)\\s*)+", Pattern.CASE_INSENSITIVE);
+  /** One amount and its unit inside a duration */
+  private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * @return the time to live, in milliseconds
    */
   public static long getTimeToLive() {
-    // The value is in milliseconds. It falls back to AsyncRunner.DEFAULT_TASK_TIMEOUT when
-    // StringUtils.longValue yields no number from the stored text.
+    // The value is in milliseconds. Text written with units (e.g. "2h") is summed up first; any
+    // other text goes to StringUtils.longValue. It falls back to AsyncRunner.DEFAULT_TASK_TIMEOUT
+    // when no number comes out of the stored text or the duration does not fit in a long.
     String s = PluginConfiguration.getConfigValue(CommonsConfiguration.class, COMMON_RUNNER_TTL);
-    return StringUtils.longValue(s, AsyncRunner.DEFAULT_TASK_TIMEOUT);
+    return durationValue(s, AsyncRunner.DEFAULT_TASK_TIMEOUT);
   }
 
   /**
@@ -53,6 +74,7 @@
    */
   public static void setTimeToLive(long millis) {
     // The value is stored as decimal text, e.g. one hour (HOUR) is stored as "3600000".
+    // Text written by hand with units, such as "1h", is read back as the same number of milliseconds.
     PluginConfiguration.setConfigValue(CommonsConfiguration.class, COMMON_RUNNER_TTL, String.valueOf(millis));
   }
 
@@ -75,12 +97,13 @@
   }
 
   /**
-   * @return the checkpoint interval
+   * @return the checkpoint interval, in milliseconds
    */
   public static long getCkptInterval() {
     String s = PluginConfiguration.getConfigValue(CommonsConfiguration.class, COMMON_RUNNER_CKPT);
-    // It falls back to AsyncRunner.DEFAULT_CKPT_INTERVAL in the same way as the time to live.
-    return StringUtils.longValue(s, AsyncRunner.DEFAULT_CKPT_INTERVAL);
+    // It accepts the same units and falls back to AsyncRunner.DEFAULT_CKPT_INTERVAL in the same
+    // way as the time to live.
+    return durationValue(s, AsyncRunner.DEFAULT_CKPT_INTERVAL);
   }
 
   /**
@@ -90,6 +113,56 @@
    */
   public static void setCkptInterval(long ckptInterval) {
     PluginConfiguration.setConfigValue(CommonsConfiguration.class, COMMON_RUNNER_CKPT, String.valueOf(ckptInterval));
+  }
+
+  /**
+   * Reads a duration in milliseconds. Text made only of amounts with the units ms, s, m, h or d
+   * is summed, e.g. "1h 30m" gives 5400000; any other text is read by StringUtils.longValue.
+   * 
+   * @param s the stored text
+   * @param defaultValue the value used when the text gives no duration
+   * @return the duration in milliseconds
+   */
+  private static long durationValue(String s, long defaultValue) {
+    if (s == null || !DURATION_TEXT.matcher(s).matches()) {
+      return StringUtils.longValue(s, defaultValue);
+    }
+    long total = 0;
+    Matcher part = DURATION_PART.matcher(s);
+    while (part.find()) {
+      long unit = unitMillis(part.group(2));
+      long amount;
+      try {
+        amount = Long.parseLong(part.group(1));
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+      if (amount > (Long.MAX_VALUE - total) / unit) {
+        return defaultValue;
+      }
+      total += amount * unit;
+    }
+    return total;
+  }
+
+  /**
+   * @param unit one of ms, s, m, h or d, in any case
+   * @return the milliseconds in one such unit
+   */
+  private static long unitMillis(String unit) {
+    if ("ms".equalsIgnoreCase(unit)) {
+      return 1;
+    }
+    if ("s".equalsIgnoreCase(unit)) {
+      return SECOND;
+    }
+    if ("m".equalsIgnoreCase(unit)) {
+      return MINUTE;
+    }
+    if ("h".equalsIgnoreCase(unit)) {
+      return HOUR;
+    }
+    return DAY;
   }
 
   /**
